Downloaded notice PDFs are saved without a file name of their own: every notice passes the same empty name for its destination, so nothing in the app's Downloads folder says which file belongs to which notice. Save each PDF under its notice's title with a .pdf ending, so people can find it again later. Titles are free text, so characters that don't belong in a file name and very long titles must still give a usable name, and a notice without a usable title needs a sensible fallback. Downloading a notice again must leave the copy already saved alone.

downloadPdf hands the attachment to the system DownloadManager and points it at the app's external Downloads directory. The last argument of setDestinationInExternalFilesDir is the subpath, which is where the file name belongs, and today it is an empty string. Whatever notice comes in, the destination is the same, so any name the file ends up with is left to the platform and has no link to the notice. The DataItem is already in the method's hands and has a title, so what is missing is only the step from title to file name.

The title can't go in as it stands. A notice called "Circular 12/2020" has a slash, which a path reads as a directory called "Circular 12" holding a file called "2020". The subpath is also joined onto a file URI without being escaped, so a question mark or hash would cut the name short and a percent sign could be read as the start of an escape. I therefore replace those characters, the other punctuation that common file systems refuse, and control characters. Each run of them becomes one underscore, so words on either side stay apart.

Escaping the title with a URI encoder is the obvious alternative, but it solves only half of this. An encoded slash decodes to a slash again by the time it is a path, and characters such as a colon or an asterisk would still reach storage that may reject them. Replacing is lossy, yet the name is there for a person to recognise, and nothing here needs to turn it back into the title. Letters outside the Latin alphabet are kept, since notices may well be written in other scripts.

Using the last segment of the attachment address is another option. I decide against it because such names are chosen by whoever uploads the file and are probably often meaningless to the reader, whereas the title is the wording that person has just seen. It would need the same cleaning anyway. The .pdf ending is fixed, because the method and its messages treat every attachment as a PDF.

A few shapes of title need care. Line breaks and repeated spaces collapse to a single space. Spaces, dots and underscores are trimmed from both ends, which keeps a leading dot from hiding the file and makes a title of nothing but slashes come out empty. A title that already ends in .pdf, in any case, loses that ending before the standard one goes on, so "Exam timetable.pdf" stays "Exam timetable.pdf" and does not get the ending twice. If nothing is left, or the title or the item is null, the base name is "notice".

Length matters because file systems commonly cap a name at 255 bytes and many scripts take three bytes per character in UTF-8. Eighty characters come to at most 240 bytes, which leaves room for a copy number and the extension. Cutting at a fixed count can leave a space at the end, so I trim the end once more after the cut.

Once names follow titles, a repeat download aims at a file that may already exist. DownloadManager documents an error for a destination that is already there and says it won't overwrite it, and I don't want to lean on how each platform version handles that. So I look in the same directory the request uses and try "(2)", "(3)" and so on until a name is free. The numbering also covers two different notices with the same title, or with titles that only differ in replaced characters. The check sees only files on disk, so two quick taps before the first file appears can still pick the same name, and what happens then remains up to the platform.

For "Circular 12/2020" the present code passes "" as the subpath. With the change it passes "Circular 12_2020.pdf", and once that file exists the next download of the same notice passes "Circular 12_2020 (2).pdf". A blank title also gives "" today and will give "notice.pdf".

The rest of the flow stays put. The name is worked out while the request is being built, enqueue is still called once, and the "Download started" message is the same. The list's adapter delegate starts a download through initRuntimePermission, and the permission tests call onRequestPermissionsResult with code 18; neither needs a different call, because the naming is private to the activity. The comment at the top of downloadPdf mentions an empty subpath, which stops being true, so it has to describe the new name.

A test should pin the destination handed to the request for a plain title, one with a slash, one already ending in .pdf, one longer than eighty characters and a blank one. It should also place a file of the expected name in the directory first and check that the next request gets "(2)" while the first file is left as it was.

@@ -32,6 +32,7 @@
 import notice.NoticeViewModel
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
 
 class NoticeListActivity : BaseActivity() {
 
@@ -98,8 +99,9 @@
     }
 
     private fun downloadPdf(item: DataItem?) {
-        // Downloads over Wi-Fi or mobile into the app's external Downloads directory with an empty
-        // subpath. The id returned by enqueue is not kept, so the download isn't tracked here.
+        // Downloads over Wi-Fi or mobile into the app's external Downloads directory, under a file
+        // name made from the notice title. The id returned by enqueue is not kept, so the download
+        // isn't tracked here.
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
         val uri = Uri.parse(item?.attachment)
@@ -117,11 +119,44 @@
             .setDestinationInExternalFilesDir(
                 this,
                 Environment.DIRECTORY_DOWNLOADS,
-                ""
+                pdfFileName(item)
             ) // Set the local destination for the downloaded file to a path within the application's external files directory
 
         downloadManager.enqueue(request)
         showToast(this, "Download started")
+    }
+
+    /**
+     * File name for the notice's PDF that is still free in the app's Downloads directory. When
+     * "Circular.pdf" is already there, the next one is "Circular (2).pdf".
+     */
+    private fun pdfFileName(item: DataItem?): String {
+        val baseName = pdfBaseName(item)
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        var fileName = baseName + PDF_EXTENSION
+        var copy = 2
+        while (File(directory, fileName).exists()) {
+            fileName = "$baseName ($copy)$PDF_EXTENSION"
+            copy++
+        }
+        return fileName
+    }
+
+    /**
+     * Turns the notice title into a file name without extension: "Circular 12/2020" becomes
+     * "Circular 12_2020". Falls back to DEFAULT_PDF_NAME when nothing usable is left.
+     */
+    private fun pdfBaseName(item: DataItem?): String {
+        var name = "${item?.title ?: ""}"
+            .replace(WHITESPACE, " ")
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim { it == ' ' || it == '.' || it == '_' }
+        // The extension is appended later, so a title that already has it must not get it twice.
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length)
+        }
+        name = name.take(MAX_NAME_LENGTH).trimEnd()
+        return if (name.isEmpty()) DEFAULT_PDF_NAME else name
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -200,6 +235,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_PDF_NAME = "notice"
+
+        // In characters. Even at three bytes each, the name stays below the usual 255 byte limit
+        // with a copy number and the extension.
+        private const val MAX_NAME_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that file systems refuse, plus # and %, which have a meaning in the
+        // destination URI.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|#%\\p{Cc}]+")
     }
 
 }
